When the web-view layout's root is not a SlidingUpPanelLayout, `WebViewBinding.inflate` fails badly. It throws a bare ClassCastException that does not name the layout, or a "missing view" error about an unrelated child.

The wrong root should be reported first, before any child is checked, with a message that names the layout and the root type found. A broken layout edit should be diagnosed from the message alone.

Today `inflate` inflates `vt_web_view` and probes children in order: `actionbar_bottom`, `audioBible`, `histBackButton`, `histForwardButton` and `histTopButton`. Only after those four image buttons are found does it cast `v` to SlidingUpPanelLayout. The comment beside that cast admits that any other root type throws ClassCastException. That exception comes from the runtime and names only the two classes. It does not mention `vt_web_view`, unlike the missing-view path, which names the id through `getResourceName`.

The ordering makes it worse. If the root is wrong and one of the earlier children is also missing, which is likely when someone has restructured the layout, the caller gets "Missing required view with ID: …" for that child. The real cause, the wrong root, goes unreported. The root type is the precondition everything else rests on: the variant-1 constructor stores it as both `root` and `slidingPanel`. Callers probably depend on that, since the fragments cast `binding.root` and `binding.slidingPanel` back to SlidingUpPanelLayout.

I want to test the root right after inflation with `instanceof`. If it fails, I throw IllegalStateException naming the layout, via `getResourceName(R.layout.vt_web_view)`, and the actual class, via `v.getClass().getName()`. The cast then happens once at that point, and the mid-chain cast and its comment go away. The constructor call further down still finds `slidingUpPanelLayout` in scope, since it is now declared at method level.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would keep the check after the child probes, so a missing child would still mask the root problem. I also considered folding the root into the NullPointerException path. But `i` holds view ids, and a wrong root type is not a missing view, so reusing "Missing required view" would mislead. A separate message that checks first is clearer. It also matches how the file already treats each required view as a precondition.

Two examples. First, suppose the layout's root becomes a FrameLayout and all children are present. Today that gives a ClassCastException from the cast, with no layout name. With the change it gives an IllegalStateException saying the root of the `vt_web_view` resource must be SlidingUpPanelLayout, found `android.widget.FrameLayout`. Second, suppose the root is a FrameLayout and `histTopButton` is also gone. Today that gives a NullPointerException naming `histTopButton`; afterwards it gives the same IllegalStateException about the root.

A correct layout behaves exactly as before. The same children are probed in the same order, the same NullPointerException appears for a missing child, and the same constructor receives the same arguments. A test should pin down three things: a wrong root yields IllegalStateException even when children are missing, the message contains both the layout name and the found class, and a valid layout still binds all fields. The Javadoc of `inflate` must also describe the new root check.

@@ -71,12 +71,19 @@
     }
 
     /**
-     * Inflates without attaching to viewGroup, then checks each required child in order. i holds
-     * the id being probed, so the exception names the first one missing. actionbar_bottom must be
-     * present but is not passed to the binding.
+     * Inflates without attaching to viewGroup, then checks the root and each required child in
+     * order. The root must be a SlidingUpPanelLayout; any other root type throws
+     * IllegalStateException naming the layout and the class found, before any child is probed.
+     * i holds the id being probed, so the exception names the first one missing.
+     * actionbar_bottom must be present but is not passed to the binding.
      */
     public static WebViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View v = layoutInflater.inflate(R.layout.vt_web_view, viewGroup, false);
+        if(!(v instanceof SlidingUpPanelLayout)) {
+            throw new IllegalStateException("Root of " + v.getResources().getResourceName(R.layout.vt_web_view)
+                    + " must be SlidingUpPanelLayout, found " + v.getClass().getName());
+        }
+        SlidingUpPanelLayout slidingUpPanelLayout = (SlidingUpPanelLayout)v;
         int i = R.id.actionbar_bottom;
         if(((RelativeLayout) c4_2.w(v, i)) != null) {
             i = R.id.audioBible;
@@ -91,9 +98,6 @@
                         i = R.id.histTopButton;
                         ImageView imageView3 = (ImageView) c4_2.w(v, i);
                         if(imageView3 != null) {
-                            // The inflated root is cast to SlidingUpPanelLayout, so a layout with
-                            // another root type throws ClassCastException.
-                            SlidingUpPanelLayout slidingUpPanelLayout = (SlidingUpPanelLayout)v;
                             i = R.id.verseTapAudioPlayer;
                             PlayerControlView playerControlView = (PlayerControlView)c4_2.w(v, i);
                             if(playerControlView != null) {
